The groups test in ImTest sends touch gestures to the group list in two places, the tap on a row while its rows reload and the pull-to-sync. Each builds its own loop of MotionEvent.obtain calls with a shared timestamp, and each spells out the same 300 ms main-looper wait, which also appears several times in the test body. The two copies can drift apart in timestamps, coordinates or wait length. The gestures and the wait should be written once, so the test reads as a sequence of user steps and sends exactly the same events it sends today.

The groups test drives the list with raw touch events twice. Once, right after the fragment is made visible again, it takes the row's parent and sends an ACTION_DOWN and then an ACTION_UP. Both go at x = 10 and at the row's vertical centre, and both use a single uptimeMillis value as down time and event time. The other is the pull helper. It looks up message_list and sends a down at y = 0, moves to 50 and 400, and an up at 400, all at x = 100 and again with one shared timestamp. The two loops differ only in the target view, the x, and the list of action and y pairs. Everything else, meaning the obtain call, the timestamp handling and the zero meta state, is copied.

The wait is repeated in the same way. shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300)) is written out after the fragment first becomes visible, after the ignored tap, and at the end of pull. The value matters because it has to cover the fragment's delayed sync work. When it sits in several places, someone could change one copy and leave the others behind.

I want one gesture helper that takes a target view, one x, the actions in order and a y for each action. The tap then becomes a call with DOWN and UP at the row's centre twice. Pull becomes a call with DOWN, MOVE, MOVE, UP and the y values 0, 50, 400, 400. A small settle helper holds the 300 ms idle, and pull and the two spots in the test call it. The plain idle() calls stay as they are. They drain the looper completely, which is a different thing from waiting through the sync delay, so folding them in would change what the test waits for.

The code suggests a couple of other shapes. One is an int[][] of {action, y} steps like pull already uses. That does not fit the tap, whose y is a float centre, and it would need casts. Another is a float[][] that mixes actions and coordinates, but that is worse to read. So I pass an int[] of actions and take the y values as a float vararg. Parallel arrays bring one risk: a caller could pass a different number of y values than actions. That would either throw partway through a gesture or quietly drop the extra values. In a test the cheapest guard is an assertEquals on the two lengths at the top of the helper, so a badly built gesture fails clearly instead of sending half of its events.

The events must stay exactly as they are. MotionEvent.obtain takes floats for x and y. The old int arguments 10, 100, 0, 50 and 400 were widened to float anyway, so passing them as floats changes nothing. The timestamp is still taken once per gesture, so every event in a gesture keeps the same down time and event time, as both loops did before. The tap's y was computed inline as row.getTop() + row.getHeight() / 2f. I compute it once into a local and pass it twice, which gives the same float for both events.

Take a row with top 0 and height 100. Today the tap sends DOWN at (10, 50.0) and UP at (10, 50.0) to the row's parent, both at time t. With the helper it sends DOWN at (10, 50.0) and UP at (10, 50.0) to the same parent, both at time t. A pull today sends four events to message_list at x = 100 with y 0, 50, 400, 400 and then idles 300 ms. With the helper it sends those same four events and then calls settle, which idles the same 300 ms.

The comments need care. The "All four events share one timestamp at x = 100" comment in pull would be wrong about where the timestamp is handled, so the shared-timestamp note moves into the gesture helper. Pull's own comment names the steps and x = 100. The comment about the tap landing on no group stays where it is, and so does the assertNull that checks no chat was started. The check is unchanged and only the wait after it is spelled differently.

Nothing outside the test class calls these private helpers, so nothing else has to follow. The imports for SystemClock, Duration and MotionEvent are still used by the helpers. The test still pins the same behaviour. A tap during the reload starts no activity, the invitation appears after the result, a pull reports success with the new group kept, and after the IM log-out a pull reports failure. The new length assertion only adds a check on how the test builds its gestures.

@@ -109,7 +109,7 @@
         // Becoming visible is what starts the group sync; the short idle lets its delayed work
         // run.
         groups.setUserVisibleHint(true);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
         View root = groups.getView();
         Screens.waitFor(root, "大一班家长群");
         // shown again: its rows go at once, so a tap before the groups are back opens none
@@ -117,15 +117,13 @@
         // Made visible again, the fragment clears its rows at once, so the touch below lands on no
         // group.
         groups.setUserVisibleHint(true);
-        long now = SystemClock.uptimeMillis();
         // A down then an up at the row's vertical centre, sent to the list, as a finger tap would
         // be.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            ((View) row.getParent()).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, row.getTop() + row.getHeight() / 2f, 0));
-        }
+        float centre = row.getTop() + row.getHeight() / 2f;
+        gesture((View) row.getParent(), 10, new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}, centre, centre);
         // No chat is started, since the groups are not back yet.
         assertNull(shadowOf(host).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
         Screens.waitFor(root, "大一班家长群");
 
         // A teacher's invitation to a new group arrives through the app's IM kit.
@@ -183,14 +181,24 @@
 
     /** A finger pulling the group list down far enough, then the fetch after its delay. */
     private static void pull(View root) {
-        // All four events share one timestamp at x = 100.
-        View list = root.findViewById(R.id.message_list);
+        // Down at y = 0, moves to 50 and then 400, and up at 400, all at x = 100; the last move
+        // passes the pull distance.
+        gesture(root.findViewById(R.id.message_list), 100, new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}, 0, 50, 400, 400);
+        settle();
+    }
+
+    /** A finger gesture on one view: the actions in order, each at its own y and all at the same x. */
+    private static void gesture(View target, float x, int[] actions, float... ys) {
+        assertEquals(actions.length, ys.length);
+        // All events share one timestamp, as the steps are sent back to back.
         long now = SystemClock.uptimeMillis();
-        // Down at y = 0, moves to 50 and then 400, and up at 400; the last move passes the pull
-        // distance.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
+        for (int i = 0; i < actions.length; i++) {
+            target.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], x, ys[i], 0));
         }
+    }
+
+    /** Lets the main looper run the fragment's delayed work, up to the sync delay. */
+    private static void settle() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 }
